The category grid always lists its items by ascending id. Screens that open it cannot ask for the newest (highest-id) items first. The only way today would be to re-sort the shared list from outside. The grid should accept an optional boolean intent extra named "sort_descending" that lists the items by descending id. Callers that leave it out must still get the current ascending order.

Right now the ordering of the grid is decided entirely inside `applySorting`. It builds an `idComparator` that compares `getId()` values with their natural `compareTo`, then sorts `mItemList` in place with it. The sort runs in `onCreate` before the fragment is added, so the fragment reads the list in that order through `getItemList` when it iterates the items. The caller has no way to influence the direction. The activity already reads `cat_id` from the intent, so a second optional extra is the natural place for a display preference like this.

I will read a boolean with `getBooleanExtra` right after the category id, defaulting to false. I will keep it in a field `mSortDescending`. The key becomes a public constant `EXTRA_SORT_DESCENDING` with the value "sort_descending", so other activities can pass it without repeating a string literal. `applySorting` then picks between the existing comparator and `Collections.reverseOrder(idComparator)`. I prefer wrapping the comparator over writing a second one that flips `r1` and `r2`, because the id comparison stays in one place. I also prefer it over sorting ascending and then calling `Collections.reverse`. Reversing afterwards would also flip the relative order of items with equal ids. `reverseOrder` on a stable sort keeps ties in their original order. I will also add an `isSortDescending` getter next to the new field, so the fragment can show or forward the choice later if wanted.

Take items with ids 3, 1 and 2. Without the extra, today and afterwards, the list becomes 1, 2, 3. With `sort_descending` set to true it becomes 3, 2, 1. If two items share id 2 and arrive as A then B, ascending gives 1, A, B, 3 and descending gives 3, A, B, 1; the tie keeps its arrival order in both. A caller that sends the extra as something other than a boolean gets the default false from `getBooleanExtra`, so the grid falls back to ascending rather than failing.

One edge case is null ids. The comparator throws NullPointerException when the left id is null. Under `reverseOrder` the arguments are swapped, so the throw now happens when the right-hand id is null. The set of lists that fail does not really change, because the sort compares in both directions. Still, the comment about the null id should say which side matters in each mode. `Collections.sort` still reorders the list object in place. That object comes from `mDoorSkin.getSubList()`, and the fragment probably passes the same `DoorSkin` on to the next screen, so that sub-list will carry whichever order was chosen. That was already true of the ascending sort.

Nothing else in the activity has to change. The existing intent builder that opens this screen does not set the extra and keeps today's behaviour. A test should start the activity once without the extra and once with it set to true. For ids 3, 1, 2 it should check that `getItemList` returns 1, 2, 3 and 3, 2, 1 respectively, and that `isSortDescending` matches. A case with duplicate ids should confirm that their order is preserved.

@@ -64,6 +64,8 @@
 		// The intent must carry extras with a "doorskin" parcelable, or this line throws.
 		mDoorSkin = getIntent().getExtras().getParcelable("doorskin");
 		mCategoryId = getIntent().getIntExtra("cat_id", 0);
+		// Optional; callers that leave it out keep the ascending order.
+		mSortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 		// The category id, which defaults to 0, indexes both getCategory() and getSubList(), so
 		// the two must line up by position. For example, a cat_id of 2 takes the title from
 		// category 2 and the items from sublist 2.
@@ -92,7 +94,18 @@
 	}
 
 	/**
-	 * Sorts the items by id.
+	 * Intent extra that, when true, lists the items by descending id instead of ascending id.
+	 */
+	public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+
+	boolean mSortDescending;
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Sorts the items by id, ascending unless EXTRA_SORT_DESCENDING was set to true.
 	 */
 	private void applySorting() {
 
@@ -105,7 +118,13 @@
 			}
 		};
 		// Collections.sort reorders the list object in place.
-		Collections.sort(mItemList, idComparator);
+		if (mSortDescending) {
+			// reverseOrder swaps the arguments, so here a null id on the right throws, and
+			// equal ids keep their relative order.
+			Collections.sort(mItemList, Collections.reverseOrder(idComparator));
+		} else {
+			Collections.sort(mItemList, idComparator);
+		}
 
 		
 	}
